The country picker's search is exercised only along the happy path, where a search leaves exactly one row that then gets picked. Nothing checks that a broader search lists several countries but fewer than the whole list, or that a search matching no country empties the list without closing the picker. A broken filter that returned everything or nothing for such searches would go unnoticed.

Today the picker's search is reached only through pickCountry. It builds a SelectCountryCodeActivity, types the search into the binding's searchEditText and asserts that the contactsRecyclerView adapter holds exactly one item. Then it clicks that row and returns the result intent. The two searches the class uses are "united king" and "United Kingdom", and both are expected to narrow the list to a single country. That shows the filter can cut the list down to one row. It says nothing about how the filter behaves otherwise. A filter that matched only whole names, matched nothing for partial words, or left stray rows for a search with no match could still pass every current test, as long as the United Kingdom searches keep landing on one row.

I want a test that pins the filter at three points. First, the unfiltered picker gives a total count. Second, "united" should list more than one country and fewer than that total. Third, a search with no match, "no such country", should list none while the picker stays open. I also restate that "united king" lists exactly one row, so the narrowing is visible in one place rather than spread across other tests. For "united king" the count is 1 both in the present checks and in the new one. For "no such country" nothing is asserted today, and the new test expects 0 with isFinishing still false.

The picker setup is already inline in pickCountry. I pull "build the picker and type the search" into a small helper and have pickCountry start from it, so both paths type into the same field in the same way. A second helper returns the row count for a search and checks that the picker has not finished. Typing must never select a row on its own, and a finished picker would make any count meaningless. I considered driving everything through one picker by retyping the search. But each search on a fresh picker keeps the cases independent, and it matches how pickCountry already works. The filter probably applies synchronously on setText, since pickCountry reads the item count straight after typing without idling the looper. The new counts rely on the same behaviour.

The unfiltered count is read from a picker built without typing anything, and no layout or idling is needed for it. getItemCount reflects the adapter's data, not the rows on screen. pickCountry keeps its public shape and its assertions: it still requires one row, clicks the holder after idling and returns getResultIntent. Its comment about building the picker and filtering stays true.

The helpers are instance methods like pickCountry and pickCountryOn, because nothing static needs them. ProfileJobsTest reaches only the static backend, lastToken and hints, and none of those change. The test does not depend on which countries "united" matches, only that there is more than one and fewer than all. That keeps it stable if the country list is reordered or grows.

@@ -528,6 +528,20 @@
         assertEquals(List.of(), AppFlow.emptyTexts(contact.getWindow().getDecorView()));
     }
 
+    @Test
+    public void countryPickerNarrowsAsTheSearchGrowsAndListsNothingForNoCountry() {
+        ContactsBinding unfiltered = binding(Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get());
+        int all = unfiltered.contactsRecyclerView.getAdapter().getItemCount();
+        // A word shared by several country names keeps more than one row, but not the whole list.
+        int united = countriesFor("united");
+        assertTrue(united > 1);
+        assertTrue(united < all);
+        // A longer search keeps fewer rows, down to the single one pickCountry relies on.
+        assertEquals(1, countriesFor("united king"));
+        // A search that names no country empties the list, and the picker stays open.
+        assertEquals(0, countriesFor("no such country"));
+    }
+
     // --- helpers ---
 
     /** The hints the fields show (a field in a TextInputLayout shows the layout's). */
@@ -612,9 +626,8 @@
      * returns the result the picker set as it finished.
      */
     Intent pickCountry(String search) {
-        SelectCountryCodeActivity picker = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
+        SelectCountryCodeActivity picker = searchCountries(search);
         ContactsBinding c = binding(picker);
-        c.searchEditText.setText(search);
         RecyclerView list = c.contactsRecyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
         // Idling lets the RecyclerView lay out the filtered row before its holder is looked up.
@@ -622,6 +635,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /** The picker on its own, with the search typed into it. */
+    SelectCountryCodeActivity searchCountries(String search) {
+        SelectCountryCodeActivity picker = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup().get();
+        ((ContactsBinding) binding(picker)).searchEditText.setText(search);
+        return picker;
+    }
+
+    /** How many countries the picker lists for the search; typing alone must not finish it. */
+    int countriesFor(String search) {
+        SelectCountryCodeActivity picker = searchCountries(search);
+        assertFalse(picker.isFinishing());
+        return ((ContactsBinding) binding(picker)).contactsRecyclerView.getAdapter().getItemCount();
     }
 
     void pickCountryOn(Activity a, View flag, String search) {
